The bio and name dialogs cap input at 150 visible characters, but their counters look the same at 3/150 as at 150/150. Once the limit is reached, further typed characters are silently dropped, and the user gets no hint why. The counter should stand out when ten or fewer characters remain, and stand out more strongly, not by colour alone, once the limit is reached. Below that range it should look as it does today, and it should return to that look when text is deleted. The counter's wording, the way mentions are counted and the limit itself must not change.

This watcher serves two dialogs, and both need the same cue. The bio dialog constructs it with `myParam` 0 and the name dialog with 1. In the first case `afterTextChanged` writes the count into `countView`, and in the other case it writes it into `titleView`. Both writes are unstyled: one is the string `"$count/150"`, and the other is whatever `buildCountText` returns for the same count. Nothing about the counter's look depends on the count.

The lack of a cue matters because of what `onTextChanged` does. When the visible count goes over 150 and the text is `Editable`, it deletes `delCount` characters starting at `p1`, which is where the insertion began. For someone typing at the end of a full field, the new character simply disappears. The counter already reads 150/150 and goes on reading 150/150, so the one element that could explain the rejected key shows no change.

I want two stages. A change of colour while ten or fewer characters remain warns the user before anything is lost. A different colour together with bold at the limit explains why input stops. The bold matters because a colour change alone is easy to miss for someone who does not distinguish orange from red well, and the limit is the state that must not be missed.

The obvious way to colour the counter is to call `setTextColor` on the view. The watcher would then have to remember the view's normal colour and put it back when the user deletes text, and it would need to do that for two views whose normal colours probably come from their layouts. Putting the style into the text avoids this. A `ForegroundColorSpan` lives only as long as the text that carries it, so the next assignment of an unstyled label brings back the view's own colour with no saved state.

That also settles the empty case in the bio branch. Clearing the field goes to the `else` path, which assigns a plain 0/150 string and disables `titleView`. A plain string carries no spans, so a counter that was red and bold returns to normal there without any special handling.

I apply the style to the whole label and not just to the digits before the slash. In the name branch the label comes from `buildCountText`, and I do not want the styling to depend on where that function puts the number. Covering the range from 0 to the label's length works for any wording, and the characters shown stay exactly those that the function returns.

The style has to use the same number as the cap. Today the visible length is worked out three times: once in each `afterTextChanged` branch and once in `onTextChanged`. Each copy takes the builder's length and subtracts the lengths of its `PartyBioMentionSpan` ranges. A limit style driven by one copy while another copy decides on deletion would mislead the user as soon as the copies drifted apart. I therefore put that arithmetic in a single `visibleLength` function, which the counter, its style and the cap all call. It keeps the empty check and the same subtraction, so every count comes out as before.

The number 150 also appears in the labels and in the cap's comparison and subtraction. The styling needs it as well, so I give it one name, `VISIBLE_LIMIT`, and use it in all of these places. The warning range of 10 gets its own constant beside it. The limit and the label text keep their present values.

Take a bio field with 146 characters, 6 of them inside one mention span. The visible count is 146 minus 6, which is 140. Under the present code `countView` shows a plain 140/150. With the change, `styledCount` finds 10 characters remaining, which is not more than `WARNING_RANGE`, so the same text appears in orange. With one ordinary character fewer, the count is 139 and 11 characters remain, so the label is returned untouched and looks as it does now.

Now take a field with 143 plain characters and a paste of 10 characters at index 10. `onTextChanged` counts 153, so `delCount` is 3 and the characters at 10, 11 and 12 are deleted, exactly as today. That leaves 150 visible characters. The present counter shows 150/150 in its ordinary look, while the new one shows 150/150 in red and bold, which tells the user why part of the paste is missing.

The limit style applies when the remaining number is zero or less, not only when it is exactly zero. The deletion removes a fixed number of characters from `p1` onwards, and if some of them lie inside a mention span, the visible count can drop by less than `delCount`. The cap also acts only on text that is `Editable`. A count above the limit should look at least as urgent as one exactly on it, so an equality test would be wrong.

The two colours are fixed values in the class. Theme colours would be the better home if the project defines suitable ones, but I cannot name such a resource safely, so the values still have to be checked against both dialogs' backgrounds, including any dark variant. Bold text is also slightly wider, which a tightly sized counter should be able to absorb, but that deserves a look on a small screen.

I leave the cap itself alone, including the fact that it removes the first characters of an insertion and keeps the last ones. That choice is debatable, but it concerns which text survives, not how the counter looks. Enabling `titleView` and the `updateSaveButton` call also stay as they are, because being at the limit is a valid state and must not block saving.

A test should run both `myParam` branches at counts of 139, 140, 149 and 150. It should check that 139 carries no spans, that 140 and 149 carry only the warning colour, and that 150 carries the limit colour and a bold `StyleSpan`. Further cases should include a mention, so that the raw length and the visible count fall on different sides of 140, and a deletion from 150 down to 139 that returns the counter to an unstyled label. The label's characters should be compared in every case, since only the styling is meant to differ.

@@ -4,16 +4,22 @@
  * and selection into the shared Ref holders. afterTextChanged copies the new text, passes old, new
  * and the saved selection to PartyBioMentionHelper.removeAtBlock, then recounts. onTextChanged
  * deletes inserted characters past the limit. myParam 0 casts the dialog to EditBioDialogV2 and
- * uses its chartView; any other value casts it to EditNameDialog and uses its editBio.
+ * uses its chartView; any other value casts it to EditNameDialog and uses its editBio. The counter
+ * changes colour while 10 or fewer characters remain, and turns bold in a second colour at the
+ * limit.
  */
 package com.sylabex.party
 
+import android.graphics.Typeface
 import android.widget.EditText
 import android.widget.TextView
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.app.k_2
 import com.sylabex.ofo.business.components.BaseBottomSheetDialog
 import com.sylabex.party.dialog.home.EditNameDialog
@@ -56,23 +62,13 @@
             )
           }
 
-          // text length without the mention spans
-          val builder = newText.element
-          var count = 0
-          if (!TextUtils.isEmpty(builder)) {
-            var spanLength = 0
-            for (span in builder.getSpans(0, builder.length, PartyBioMentionSpan::class.java)) {
-              val spanStart = builder.getSpanStart(span)
-              spanLength += builder.getSpanEnd(span) - spanStart
-            }
-            // Example: 20 characters holding one 6-character mention span give count 14, shown as
-            // 14/150.
-            count = builder.length - spanLength
-          }
-          ((dialog as EditBioDialogV2).binding!!.countView as TextView).text = "$count/150"
+          val count = visibleLength(newText.element)
+          ((dialog as EditBioDialogV2).binding!!.countView as TextView).text =
+            styledCount("$count/$VISIBLE_LIMIT", count)
           (dialog as EditBioDialogV2).binding!!.titleView.isEnabled = true
         } else {
-          ((dialog as EditBioDialogV2).binding!!.countView as TextView).text = "0/150"
+          // A plain string also clears any warning style left from the previous text.
+          ((dialog as EditBioDialogV2).binding!!.countView as TextView).text = "0/$VISIBLE_LIMIT"
           (dialog as EditBioDialogV2).binding!!.titleView.isEnabled = false
         }
       }
@@ -94,20 +90,10 @@
         }
         (dialog as EditNameDialog).updateSaveButton()
 
-        // text length without the mention spans
-        val builder = newText.element
-        var count = 0
-        if (!TextUtils.isEmpty(builder)) {
-          var spanLength = 0
-          for (span in builder.getSpans(0, builder.length, PartyBioMentionSpan::class.java)) {
-            val spanStart = builder.getSpanStart(span)
-            spanLength += builder.getSpanEnd(span) - spanStart
-          }
-          count = builder.length - spanLength
-        }
+        val count = visibleLength(newText.element)
         // In this branch the count goes into titleView rather than a countView.
         dialog.binding.titleView.text =
-          buildCountText(StringBuilder(), count, "/150")
+          styledCount(buildCountText(StringBuilder(), count, "/$VISIBLE_LIMIT"), count)
       }
     }
   }
@@ -133,23 +119,11 @@
   override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
     try {
-      // text length without the mention spans
-      val builder = SpannableStringBuilder(p0)
-      val textCount: Int
-      if (TextUtils.isEmpty(builder)) {
-        textCount = 0
-      } else {
-        var spanLength = 0
-        for (span in builder.getSpans(0, builder.length, PartyBioMentionSpan::class.java)) {
-          val spanStart = builder.getSpanStart(span)
-          spanLength += builder.getSpanEnd(span) - spanStart
-        }
-        textCount = builder.length - spanLength
-      }
+      val textCount = visibleLength(SpannableStringBuilder(p0))
       // Example: a paste starting at p1 = 10 brings the visible count to 153, so delCount is 3 and
       // characters 10 to 12, the first three pasted, are deleted.
-      if (textCount > 150 && p0 is Editable) {
-        val delCount = textCount - 150
+      if (textCount > VISIBLE_LIMIT && p0 is Editable) {
+        val delCount = textCount - VISIBLE_LIMIT
         (p0 as Editable).delete(p1, p1 + if (delCount > 0) delCount else 0)
       }
     } catch (e: Exception) {
@@ -159,4 +133,48 @@
     }
   }
 
+  /**
+   * Text length without the mention spans. The counter, its style and the cap all use this count.
+   * Example: 20 characters holding one 6-character mention span give 14, shown as 14/150.
+   */
+  private fun visibleLength(text: SpannableStringBuilder): Int {
+    if (TextUtils.isEmpty(text)) {
+      return 0
+    }
+    var spanLength = 0
+    for (span in text.getSpans(0, text.length, PartyBioMentionSpan::class.java)) {
+      val spanStart = text.getSpanStart(span)
+      spanLength += text.getSpanEnd(span) - spanStart
+    }
+    return text.length - spanLength
+  }
+
+  /**
+   * Returns the label unchanged while more than WARNING_RANGE characters remain. After that the
+   * whole label is coloured, and at the limit it is also bold. The style sits in the text, so the
+   * view's own colour comes back with the next unstyled label.
+   */
+  private fun styledCount(label: CharSequence, count: Int): CharSequence {
+    val remaining = VISIBLE_LIMIT - count
+    if (remaining > WARNING_RANGE) {
+      return label
+    }
+    val styled = SpannableStringBuilder(label)
+    // The count can stay above the limit when a deletion hits mention text, hence <= and not ==.
+    val atLimit = remaining <= 0
+    val color = if (atLimit) LIMIT_COLOR else WARNING_COLOR
+    styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (atLimit) {
+      styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styled
+  }
+
+  private companion object {
+    const val VISIBLE_LIMIT = 150
+    const val WARNING_RANGE = 10
+    const val WARNING_COLOR = 0xFFE08600.toInt() // orange
+    const val LIMIT_COLOR = 0xFFD92D20.toInt() // red
+  }
+
 }
